The action bars of a composite do not follow the layout. Every action button is appended in the order the calls arrive, although the top and bottom bars are both told each action's position and ignore it. Every button also gets an equal share of one row, so a bar with many actions squeezes its buttons until their labels wrap or are cut, even though the button specifications give a width per button. Both bars should order their buttons by position. When more buttons are visible than fit at the specified width, they should keep that width and the bar should scroll sideways.

Today addActionTop and addActionBottom both take a position argument, and the comment on addActionTop says what it is: the action's position. Neither method uses it. Both end in addActionButton, which drops any existing view tagged with the same action id and then calls parent.addView(item, ...) with no index. So the bar shows actions in the order the calls arrive. If the composite adds them in a different order from the configured one, or re-adds an action later, that order is what users see.

The second weakness is in the same addView call. Each item gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), so every button in the bar gets an equal share of one row. GetButtonSpecifications already states how wide a footer button should be, a third of the screen width, but addActionButton only reads the font size from it. With six actions on a 1080 pixel screen, each button gets 180 pixels and the labels wrap or clip. Both problems come from the same line, and both are about how a bar lays out its buttons. I treat them as one feature: the bar follows the layout's order and the specified button width.

For ordering I keep a table from action id to position, next to the existing _actionHints table. Action ids already work as unique keys: findAction(actionId) looks in the top bar first and then the bottom bar, and returns the first match, so ids are probably unique across the two bars. I also considered storing the position on the view itself. The single tag slot is already taken by the Integer action id, which findAction and unHideActions compare against, and a keyed tag would need a resource id that this class does not have. A table keyed by the same Integer is the simplest choice.

Insertion puts the new item before the first child whose position is greater than the new one, or at the end if there is none. Equal positions therefore keep the order of their calls. Children with no recorded position count as Integer.MAX_VALUE. The three-argument addActionButton must keep working for its existing callers, and the form view calls it with a field key and an action id. It now passes Integer.MAX_VALUE to the new four-argument form. Such an item goes after everything already in the bar, including earlier unpositioned items, which is exactly today's append. The old view of a re-added action is removed before the index is computed, so it does not count against itself.

For width, I first thought about wrapping the bottom bar into several rows of three. That would turn _actionPanel into a vertical holder of rows. findAction, unHideActions, removeAction and redrawActions all assume the buttons are direct children of _actionPanel and _topActionPanel, and subclasses in this package probably reach into those fields as well. Keeping each bar a horizontal LinearLayout whose direct children are the action items is much safer. I put each bar inside a HorizontalScrollView with fillViewport set, and add that holder to the panel where the bar itself used to go. In createActionPanel that means _panel.add receives the holder. In addActionTop the holder is inserted at the same index after the header. setScrollHeader and addHeader look up indexes only for the header views, so they still place themselves relative to a direct child of the field manager.

The sizing rule lives in one method that looks at a bar's children. It counts the visible ones and compares that count with the number of buttons of the specified width that fit across the screen, which is widthPixels divided by GetButtonSpecifications()[0], and at least one. While the visible count fits, every child keeps the weighted share it has today. Beyond that, every child gets the fixed specified width with no weight, and the bar scrolls. A zero width from an overriding specification would divide by zero, so in that case I treat everything as fitting and keep the weighted layout.

The weighted case still fills the width inside the scroll view because fillViewport stretches the bar to the viewport whenever its natural width is smaller. The weights then share that width as they do now. One edge case changes: three or fewer buttons whose labels are together wider than the screen now keep their natural widths and scroll instead of squeezing. I think that is the better result, and it follows from the same intent.

The sizing has to run whenever the visible count can change, not only on add. hideAction sets a view to GONE, so after hiding it lays out the view's parent bar again. The view is a direct child of a bar, because findAction only searches direct children. unHideActions makes children visible again in both bars, so it lays out each non-null bar after its loop. removeAction lays out the bar it removed from. It also drops the recorded position once no view with that id remains anywhere, so a later unpositioned re-add is not ordered by a stale position. I leave redrawActions alone. It only toggles visibility of the bars themselves, and a bar set to GONE inside its holder measures to zero height, so the holder takes no space.

Take an example on a 1080 pixel screen where the specification gives 360, so three buttons fit. The bottom bar receives action 10 at position 2, then 11 at position 1, then 12 at position 3. Today the bar shows 10, 11, 12, each at a third of the width. Afterwards it shows 11, 10, 12, still each at a third because three fit. A fourth action 13 at position 0 today ends up last, and all four buttons shrink to 270 pixels. Afterwards it comes first, every button is 360 pixels wide, and the bar scrolls. Hiding any one of the four brings the remaining three back to equal thirds.

A hint box still carries the action id as its tag and is the direct child that gets ordered and sized, so hints move with their button. The layout params set at insertion stay as they are. The sizing pass then replaces them for every child, so a bar's children never mix weighted and fixed widths.

The doc comments need updating. The ones on addActionTop and addActionBottom should say that the position orders the bar. The comment on addActionButton should describe where the new item goes. The new helpers get short comments in the same style. GetButtonSpecifications keeps its signature and values, since the table view calls it for its own purposes.

Tests should pin down several things. Out-of-order positions produce a sorted bar. Equal positions keep call order. Re-adding an action moves it to the slot of its new position. The three-argument form still appends. The fourth visible button switches every child to the fixed width, and hiding one switches back to weights. Removing the last view of an id clears its position, and unHideActions with an excluded id leaves that one hidden while the sizing is recomputed from the remaining visible count.

@@ -70,6 +70,7 @@
 	View _headerView;
 	View _scrollHeaderView;
 	Hashtable _actionHints = new Hashtable();
+	Hashtable _actionPositions = new Hashtable();
 
 	public ADDComposite(IDevContainer container, int type)
 	{
@@ -292,7 +293,7 @@
 		_actionPanel.setGravity(Gravity.CENTER);
 		_actionPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		_panel.add(_actionPanel);
+		_panel.add(wrapActionPanel(_actionPanel));
 	}
 
 	void ensurePanel()
@@ -487,7 +488,10 @@
 	{
 		View v = findAction(actionId);
 		if (v != null)
+		{
 			v.setVisibility(View.GONE);
+			layoutActions((ViewGroup) v.getParent());
+		}
 	}
 
 	/**
@@ -513,6 +517,7 @@
 				if (!Integer.valueOf(excludeActionId).equals(v.getTag()))
 					v.setVisibility(View.VISIBLE);
 			}
+			layoutActions(panels[p]);
 		}
 	}
 
@@ -520,7 +525,13 @@
 	{
 		View v = findAction(actionId);
 		if (v != null)
-			((ViewGroup) v.getParent()).removeView(v);
+		{
+			ViewGroup parent = (ViewGroup) v.getParent();
+			parent.removeView(v);
+			layoutActions(parent);
+		}
+		if (findAction(actionId) == null)
+			_actionPositions.remove(Integer.valueOf(actionId));
 	}
 
 	View findAction(int actionId)
@@ -559,7 +570,8 @@
 	}
 
 	/**
-	 * A button in the bar at the top of the panel; the third argument is the action's position.
+	 * A button in the bar at the top of the panel; the third argument is the action's position,
+	 * by which the buttons of the bar are ordered.
 	 */
 	public void addActionTop(String actionText, int actionId, int position, String icon)
 	{
@@ -571,31 +583,42 @@
 			_topActionPanel.setGravity(Gravity.RIGHT);
 			ViewGroup fm = _panel.getFieldManager();
 			int index = _headerView != null ? fm.indexOfChild(_headerView) + 1 : 0;
-			fm.addView(_topActionPanel, Math.max(0, index));
-		}
-		addActionButton(_topActionPanel, actionText, actionId);
+			fm.addView(wrapActionPanel(_topActionPanel), Math.max(0, index));
+		}
+		addActionButton(_topActionPanel, actionText, actionId, position);
 	}
 
 	/**
 	 * A button in the action bar under the composite; called with (name, description, action
-	 * id, position, icon).
+	 * id, position, icon). The buttons of the bar are ordered by position.
 	 */
 	public void addActionBottom(String actionText, String description, int actionId, int position, String icon)
 	{
 		createActionPanel(_container);
-		addActionButton(_actionPanel, actionText, actionId);
+		addActionButton(_actionPanel, actionText, actionId, position);
+	}
+
+	/**
+	 * Adds a button for an action without a position; it goes after the actions already in
+	 * parent.
+	 */
+	Button addActionButton(ViewGroup parent, String text, int actionId)
+	{
+		return addActionButton(parent, text, actionId, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Adds a button tagged with the action id (an Integer) whose tap runs the action, followed
-	 * by the action's hint if one was given.
-	 */
-	Button addActionButton(ViewGroup parent, String text, int actionId)
+	 * by the action's hint if one was given. It goes before the first action of parent with a
+	 * greater position, so actions of equal position keep the order in which they were added.
+	 */
+	Button addActionButton(ViewGroup parent, String text, int actionId, int position)
 	{
 		View old = findAction(parent, actionId);
 		if (old != null)
 			parent.removeView(old);
 		Integer tag = Integer.valueOf(actionId);
+		_actionPositions.put(tag, Integer.valueOf(position));
 		Button b = new Button(_activity);
 		b.setText(text);
 		b.setTag(tag);
@@ -615,8 +638,76 @@
 			box.addView(tv);
 			item = box;
 		}
-		parent.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		parent.addView(item, insertionIndex(parent, position),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		layoutActions(parent);
 		return b;
+	}
+
+	/**
+	 * The index in parent of its first action with a position greater than position; the end
+	 * when there is none.
+	 */
+	int insertionIndex(ViewGroup parent, int position)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			if (positionOf(parent.getChildAt(i)) > position)
+				return i;
+		}
+		return parent.getChildCount();
+	}
+
+	/**
+	 * The position given for the action of v; children without one count as last.
+	 */
+	int positionOf(View v)
+	{
+		Object p = v.getTag() == null ? null : _actionPositions.get(v.getTag());
+		return p instanceof Integer ? ((Integer) p).intValue() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A sideways scrolling holder of an action bar that stretches the bar to its own width.
+	 */
+	HorizontalScrollView wrapActionPanel(LinearLayout panel)
+	{
+		HorizontalScrollView scroll = new HorizontalScrollView(_activity);
+		scroll.setFillViewport(true);
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	/**
+	 * Shares the width of the bar among its visible buttons while no more are visible than fit
+	 * at the width of GetButtonSpecifications; beyond that each button gets that width and the
+	 * bar scrolls sideways.
+	 */
+	void layoutActions(ViewGroup panel)
+	{
+		if (panel == null)
+			return;
+		int[] spec = GetButtonSpecifications();
+		int width = _activity.getResources().getDisplayMetrics().widthPixels;
+		int fit = spec[0] > 0 ? Math.max(1, width / spec[0]) : Integer.MAX_VALUE;
+		int visible = 0;
+		for (int i = 0; i < panel.getChildCount(); i++)
+		{
+			if (panel.getChildAt(i).getVisibility() != View.GONE)
+				visible++;
+		}
+		for (int i = 0; i < panel.getChildCount(); i++)
+		{
+			View child = panel.getChildAt(i);
+			if (visible <= fit)
+				child.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			else
+				child.setLayoutParams(new LinearLayout.LayoutParams(spec[0], ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public void addHeader(String text, String dataColVal)
